The matrix class can only invert matrices that hold per-axis scale and translation. Anything with rotation or skew comes back wrong, because those entries are silently treated as identity. A zero scale on the diagonal gives infinite entries even when the matrix itself can be inverted. Editor code that rotates stickers has no way to get a correct inverse, and no way to tell whether a matrix can be inverted at all. Please add a general inverse that works for any non-singular 3x3 matrix and clearly reports singular ones. The existing scale-and-translation inverse must keep behaving exactly as it does now.

Today inverseMatrix reads only four entries. These are the diagonal scales at indices 0 and 4 and the translations at indices 2 and 5. It writes 0 into indices 1, 3, 6 and 7 and 1 into index 8. That is correct for a pure scale-plus-translate matrix, and the class comment says this openly. But the class also has a fully general multiply, so callers can easily build matrices with off-diagonal terms, for example by composing a rotation. Those matrices then come out of inverseMatrix as nonsense, with no warning.

A 90-degree rotation shows how badly this goes. Take row 0 as (0, -1, 0), row 1 as (1, 0, 0) and row 2 as (0, 0, 1). inverseMatrix computes 1/0 for both values[0] and values[4], so both are Infinity. values[2] becomes 0/0 times -1, which is NaN, and values[5] is NaN the same way. The true inverse is simply the transpose: row 0 (0, 1, 0) and row 1 (-1, 0, 0). The matrix is perfectly invertible, yet the current code cannot produce its inverse.

I don't want to change inverseMatrix itself. The sticker task builds a matrix from a value array and copies inverseMatrix().getValues() into another matrix, and it relies on today's results. The method also has a documented quirk: it rebuilds the other entries as identity instead of reading them. Any code that feeds it a matrix with junk in those slots would change behaviour if I swapped the formula. So the general inverse goes into a new method, generalInverse. inverseMatrix stays exactly as it is, and its doc comment will point to the new method.

For the math I'll use the adjugate divided by the determinant. With a 3x3 matrix this is nine cofactor expressions, each divided by the determinant, with no loops or pivoting. The values stay in floats, as everywhere else in the class. Gaussian elimination would be more general than needed here, and it would bring its own pivot logic that the rest of the class has no use for. With the entries named a to i row by row, the determinant is a(ei − fh) − b(di − fg) + c(dh − eg). The inverse entries are the transposed cofactors over that determinant. I'll write all nine assignments out explicitly, in the same style multiply uses, so anyone can check them against a textbook.

A singular matrix needs an explicit answer instead of a matrix full of Infinity and NaN, which is the trap inverseMatrix already falls into. I'll add a public determinant() and an isInvertible() that is false when the determinant is zero, NaN or infinite. generalInverse returns null in that case. Returning null fits this class, which throws nothing of its own. It also forces the caller to think about the singular case rather than passing bad values downstream. I'll compare with exactly zero rather than a tolerance, because any epsilon I picked would be arbitrary given the unknown scale of editor coordinates. Callers who want a tolerance can read determinant() themselves.

Both new methods read the matrix through copy().getValues(), as multiply and inverseMatrix already do. So they never change data, and calling them on a shared instance has no side effects. generalInverse then builds its result with the existing Matrix3(float[]) constructor, like inverseMatrix does. The result is always a new object and never this matrix.

The existing inverseMatrix example still checks out under the new formula. Take scaleX = 2 and x translation 10, with scaleY = 1 and no y translation. The matrix is row 0 (2, 0, 10), row 1 (0, 1, 0), row 2 (0, 0, 1). The determinant is 2·(1·1 − 0·0) = 2. Entry 0 is (1·1 − 0·0)/2 = 0.5, and entry 2 is (0·0 − 10·1)/2 = −5. That is the same 0.5x − 5 the current comment derives, so the two methods agree on the matrices inverseMatrix was designed for. For the rotation above, the determinant is 0·0 − (−1)(1·1 − 0·0) + 0 = 1. Entry 1 becomes (0·0 − (−1)·1)/1 = 1 and entry 3 becomes (0·0 − 1·1)/1 = −1, which is the transpose, as expected.

The comments need small updates to stay true. The class header should say that generalInverse handles any non-singular matrix. The field comment mentions only the translation slots used by inverseMatrix, so it should note that the new methods read all nine entries. The inverseMatrix comment gains a pointer to generalInverse for rotated or skewed matrices. Nothing else in the file changes. multiply, setValues, getValues and println keep their behaviour, and so does every caller.

One edge case is a last row other than (0, 0, 1), that is, a perspective matrix. The adjugate formula handles it without any special code, since it never assumes the affine form. Another is a matrix already holding NaN. Its determinant is NaN, isInvertible returns false, and generalInverse returns null instead of spreading the NaN.

Tests should pin down a few cases. First, generalInverse matches inverseMatrix on a scale-and-translate matrix. Second, the matrix multiplied by its general inverse gives the identity within float tolerance, for both a rotation and a skew. Third, a matrix with a zero row gives determinant 0, isInvertible false and a null inverse. Last, calling generalInverse leaves getValues of the original unchanged.

@@ -1,7 +1,8 @@
 /*
  * A 3x3 float matrix stored row by row in a nine-element array. Reads go through copies, multiply
  * replaces this matrix with this times the argument, and inverseMatrix builds a new matrix that
- * inverts only per-axis scale and translation.
+ * inverts only per-axis scale and translation, while generalInverse inverts any non-singular
+ * matrix, including rotation, skew and perspective terms.
  */
 package com.vallenor.steptouch.controller.editor;
 
@@ -9,7 +10,8 @@
 {
     /**
      * Row-major storage: element (row r, column c) is at index r*3 + c, so indices 2 and 5 hold
-     * the x and y translation used by inverseMatrix.
+     * the x and y translation used by inverseMatrix. determinant and generalInverse read all nine
+     * entries.
      */
     private float data[] = new float[9];
 
@@ -54,6 +56,28 @@
     }
 
     /**
+     * Returns a(ei - fh) - b(di - fg) + c(dh - eg), where a to i are the entries row by row.
+     */
+    public float determinant()
+    {
+        float m[] = copy().getValues();
+
+        return m[0] * (m[4] * m[8] - m[5] * m[7])
+             - m[1] * (m[3] * m[8] - m[5] * m[6])
+             + m[2] * (m[3] * m[7] - m[4] * m[6]);
+    }
+
+    /**
+     * True when the determinant is a finite, non-zero number, so generalInverse returns a matrix.
+     */
+    public boolean isInvertible()
+    {
+        float det = determinant();
+
+        return det != 0.0f && !Float.isNaN(det) && !Float.isInfinite(det);
+    }
+
+    /**
      * Computes this = this × multi (multi applied on the right). Both operands are read from
      * copies, so overwriting data entry by entry cannot corrupt the terms still to be computed,
      * even when multi is this matrix.
@@ -83,7 +107,7 @@
     /**
      * Reads only the diagonal scales (indices 0 and 4) and the translations (indices 2 and 5), and
      * rebuilds the rest as identity, so other entries of this matrix are ignored. A zero scale
-     * produces infinite or NaN entries.
+     * produces infinite or NaN entries. Use generalInverse when the matrix may hold rotation or skew.
      */
     public Matrix3 inverseMatrix()
     {
@@ -109,6 +133,34 @@
         return new Matrix3(values);
     }
 
+    /**
+     * Inverts the whole matrix as the adjugate divided by the determinant, reading all nine
+     * entries. Returns null when isInvertible is false; this matrix is never modified.
+     */
+    public Matrix3 generalInverse()
+    {
+        if(!isInvertible())
+        {
+            return null;
+        }
+
+        float m[] = copy().getValues();
+        float det = determinant();
+        float values[] = new float[9];
+
+        values[0] = (m[4] * m[8] - m[5] * m[7]) / det;
+        values[1] = (m[2] * m[7] - m[1] * m[8]) / det;
+        values[2] = (m[1] * m[5] - m[2] * m[4]) / det;
+        values[3] = (m[5] * m[6] - m[3] * m[8]) / det;
+        values[4] = (m[0] * m[8] - m[2] * m[6]) / det;
+        values[5] = (m[2] * m[3] - m[0] * m[5]) / det;
+        values[6] = (m[3] * m[7] - m[4] * m[6]) / det;
+        values[7] = (m[1] * m[6] - m[0] * m[7]) / det;
+        values[8] = (m[0] * m[4] - m[1] * m[3]) / det;
+
+        return new Matrix3(values);
+    }
+
     public void println()
     {
         System.out.println("data--->"+data[0]+"  "+data[1]+"  "+data[2]);
